A moment with many Office or PDF attachments shows every one of them, so in the timeline a single post can take up several screens and push the others away. A screen should be able to ask for a short list: only the first few documents, a small "+N" indicator saying how many are held back, and a tap on it that reveals the rest in place. This should be opt-in per view holder. Screens that do not ask for it, such as the moment detail page, must keep showing every document as they do now.

Today bindMedia has two outcomes. If no document is found, the RecyclerView becomes GONE; otherwise it becomes VISIBLE and the adapter's files field receives the whole list. Nothing in between exists, so the height of the list grows with the number of attachments. That suits a page devoted to one moment, but it is awkward in a feed. Both the timeline adapter and the detail activity go through this same method, so the binder is the natural place to offer a shorter form.

The choice belongs on MediaViewHolder rather than on the binder. The indicator is a view, and the view for a row's documents, mediaList, already lives in the holder. Keeping the limit next to it means one object describes how one row wants its documents shown. Callers create the holder with its no-argument constructor and then assign fields, so two more public fields, moreView and collapsedCount, fit that habit. Left untouched they are null and 0, which I define as showing everything, so existing callers compile and see the same list.

I want the limit to apply only when there is also a moreView. A limit without an indicator would silently hide attachments with no way to reach them, which is worse than a long list. So collapsing needs three things together: a moreView, a positive collapsedCount, and more documents than that count. The comparison is strictly greater, because with exactly as many documents as the limit nothing is held back and a "+0" would be nonsense.

Take a moment with seven documents and a holder with collapsedCount 3 and a moreView. Under the present lines adapter.files is the full list of seven. Under the new ones it is a copy of the first three, in the same order, and moreView reads "+4". A tap assigns the full list of seven to the same adapter, calls notifyDataSetChanged and hides the indicator. With three documents and the same holder, all three appear and the indicator is GONE. With seven documents and an untouched holder, files is the same full list as before.

For the reveal I prefer to swap the files on the existing adapter rather than call bindMedia again with some flag. A second bind would create another layout manager and another adapter just to show a few more rows, and it would need a way to say that this time the limit is off. This relies on the adapter reading files whenever it is asked for its count and rows, which is probably so since the field is assigned after construction, but it still has to be checked in TimelineDocAdapter. The shortened list is a real ArrayList copied from the sublist, so it has the same type as what the adapter receives now.

Row recycling is the main trap. A holder that showed "+4" for one moment may next be bound to a moment with one document, or with none. Every path through bindMedia therefore has to settle the indicator: the empty branch hides it, and the other branch either sets its text, listener and visibility or hides it. Hiding also clears the click listener, so no stale listener keeps the previous moment's list and adapter alive.

Expansion is not remembered. Once a row is bound again, it starts collapsed. Remembering it would need a key per moment and somewhere to keep and clear that state, which is more than this small option deserves; a second tap is cheap. I keep the label to a bare "+N" so the binder needs no new string resource, and a layout that wants a fuller description for screen readers can supply its own around it.

A test should pin the boundary: one document fewer than the limit, exactly the limit, and one more, checking the size of files and the visibility of moreView. It should also cover a tap that restores the full list in its original order, a collapsed holder rebound to a moment without documents, and a holder that sets collapsedCount but leaves moreView null, which must show everything.

@@ -2,12 +2,14 @@
  * Shows a moment's Office and PDF attachments in a vertical RecyclerView, and hides the list when
  * there are none. bindMedia filters the moment's photos by extension and builds a new
  * TimelineDocAdapter on each call. It passes this binder as the adapter's transfer callback and
- * the static map as its download task store, so every binder shares one map.
+ * the static map as its download task store, so every binder shares one map. A view holder can ask
+ * for a collapsed list, which shows the first few documents and a "+N" view that reveals the rest.
  */
 package org.garrorio.wowtalkbiz.wow.timeline;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,15 @@
 public final class TimelineMediaBinder implements Callback {
     public static final class MediaViewHolder {
         public RecyclerView mediaList;
+        /**
+         * Optional. Shows how many documents are held back and reveals them when tapped.
+         */
+        public TextView moreView;
+        /**
+         * How many documents to show before the rest are held back. Zero or less shows all of them,
+         * and so does a missing moreView, since the rest could not be reached without it.
+         */
+        public int collapsedCount;
     }
 
     public final Activity activity;
@@ -55,6 +66,7 @@
         }
         if (list.isEmpty()) {
             mediaViewHolder.mediaList.setVisibility(View.GONE);
+            hideMoreView(mediaViewHolder);
         } else {
             mediaViewHolder.mediaList.setVisibility(View.VISIBLE);
             RecyclerView recyclerView = mediaViewHolder.mediaList;
@@ -62,11 +74,40 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             HashMap imageCache = TimelineMediaBinder.imageCache;
             TimelineDocAdapter adapter = new TimelineDocAdapter();
-            adapter.files = list;
+            boolean collapsed = mediaViewHolder.moreView != null
+                    && mediaViewHolder.collapsedCount > 0
+                    && list.size() > mediaViewHolder.collapsedCount;
+            adapter.files = collapsed ? new ArrayList(list.subList(0, mediaViewHolder.collapsedCount)) : list;
             adapter.activity = activity;
             adapter.transferManager = this;
             adapter.downloadTasks = imageCache;
             mediaViewHolder.mediaList.setAdapter(adapter);
+            if (collapsed) {
+                showMoreView(mediaViewHolder, adapter, list);
+            } else {
+                hideMoreView(mediaViewHolder);
+            }
+        }
+    }
+
+    private static void showMoreView(final MediaViewHolder mediaViewHolder, final TimelineDocAdapter adapter, final ArrayList list) {
+        mediaViewHolder.moreView.setText("+" + (list.size() - mediaViewHolder.collapsedCount));
+        mediaViewHolder.moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.files = list;
+                adapter.notifyDataSetChanged();
+                hideMoreView(mediaViewHolder);
+            }
+        });
+        mediaViewHolder.moreView.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideMoreView(MediaViewHolder mediaViewHolder) {
+        if (mediaViewHolder.moreView != null) {
+            // Holders are reused, so drop the listener that refers to the previous moment.
+            mediaViewHolder.moreView.setOnClickListener(null);
+            mediaViewHolder.moreView.setVisibility(View.GONE);
         }
     }
 
